The alarm history screen turns each history record into list entries with seven near-identical copy-pasted blocks, one per alarm bit of the channel. A second long condition repeats the same seven masks to detect a record with no alarm set. Which mask index means which alarm type and whether it is "high" exists only scattered through those blocks. That makes the mapping hard to read and easy to break. Fixing one block can leave its siblings behind. The expansion should describe each bit once, as a single rule, and produce exactly the entries it produces today.

The handler callback does three jobs in sequence. It expands each record of the "list" array into beans, removes duplicates and sorts the beans, then pairs alarms with the records that end them. The first job takes the most space, and it is the part I want to rewrite. For every record it runs seven if-blocks. Each one tests `ithObject.getIntValue("dp_value")` against `IthParams.CH_ALARM[chNum][k]` for a fixed k from 0 to 6, builds a bean with the record's dateline and dp_value, and stores the mask, a type and a high flag. After those seven comes an eighth condition that ANDs together seven "equals zero" tests on the same masks. When all seven hold, it adds a release bean with no mask.

The real content of those blocks is small: a table of seven (type, high) pairs. Indices 0 and 1 are type 0, high then low. Indices 2 and 3 are type 1, and 4 and 5 are type 2, with the same pattern. Index 6 is type 3 with high false. The existing comment above the loop says exactly this in prose. The code, though, states it seven times with about ten lines each. The "all released" test restates the mask list an eighth time in negated form. If someone changes the meaning of one index, or adds an eighth alarm bit to a CH_ALARM row, they have to touch two separate places and keep them consistent by hand. Nothing in the code would catch a mismatch.

I will move the table into two static arrays next to GET_ALARM_HISTORY_SUCCESS: ALARM_TYPES holds 0, 0, 1, 1, 2, 2, 3, and ALARM_HIGH holds true, false, true, false, true, false, false. A new private static method, expandRecord, takes the record's time, its dp_value and the channel number and returns the beans for that one record. It loops k over the length of ALARM_TYPES. Whenever `(value & IthParams.CH_ALARM[channel][k]) != 0` holds, it builds the same bean the matching block builds today. If the loop added nothing, it adds the single release bean.

The release condition becomes "no alarm bean was produced", and I checked that this is the same test. An alarm bean is added for index k exactly when the value ANDed with mask k is nonzero. The list is therefore empty exactly when all seven ANDs are zero, which is the old seven-part condition. A mask of 0 in a CH_ALARM row can never produce a bean under either form, so that edge case also agrees.

I keep the mask lookup as `IthParams.CH_ALARM[channel][k]` inside the loop. I do not fetch the row once into a local array before the records loop, and there are two reasons. First, I don't have to assume the element type of CH_ALARM. The values go straight into setAlarmValue as they do today. Second, an out-of-range chNum with an empty "list" array does not throw today, because CH_ALARM is only indexed inside the record loop. Hoisting the lookup ahead of the loop would make that case throw, land in the catch, and close the screen. With the lookup per record, the failure happens only where it happens now. The same holds for a row with fewer than seven entries: every record evaluates all seven tests in both versions, so both throw on the first record.

The call site in the handler shrinks to a loop. It fetches each JSONObject and passes `getLongValue("dateline")` and `getIntValue("dp_value")` to expandRecord, adding the result to alarmBeans. Each record is read once per field instead of up to fifteen times for dp_value. One detail of order changes: the dateline is now read before dp_value, while every old block read dp_value first. The only way this could matter is if both reads throw. Any Exception lands in the same catch, which dismisses the dialog and finishes the activity, so the visible result is identical.

One small difference needs to be stated honestly. The old type 3 block is the only one that never calls setRelease(false). The new loop calls it for every alarm bean, including type 3. The old code already relies on a fresh IthAlertBean treating type 3 as an alarm. The pairing loop's `!isRelease()` check assumes it. So the release flag of a new bean is probably false by default, and setting it explicitly changes nothing. Making it uniform removes one more way the blocks silently diverged.

The bean order within one record stays the same, and it matters. The LinkedHashSet keeps first occurrences, and the ascending sort afterwards is stable, so beans with equal times keep their insertion order into the pairing loop. The new loop walks k from 0 upward, just as the old blocks ran top to bottom. Take a dp_value holding masks 0 and 4. The old code produces a type 0 high bean, then a type 2 high bean. The new loop hits k = 0 first and k = 4 second and yields the same two beans in the same order, both with the record's time and value. A dp_value with none of the seven masks gives one release bean with alarm value unset and release true in both versions.

I considered going further and moving all the parsing and pairing onto the worker thread in requestAlarmHistory, so the handler would only swap a finished list into the adapter. That is a reasonable idea, but it is a separate change. It would relocate the whole pairing section, change how failures are reported across threads, and alter which exceptions close the screen. Here I want a change whose behaviour can be checked line for line against the old blocks. A table-driven expansion gives that, and it also leaves the worker-thread move easier to do later, because expandRecord touches no field and no view.

Making expandRecord static is deliberate. It reads only its arguments, IthParams and the two constant arrays, so it cannot touch alarmBeans or the adapter by accident. It returns a fresh list rather than adding to alarmBeans, which keeps the "one record in, beans out" contract visible at the call site.

The comments need adjusting so they stay true. The long comment above the record loop described the index-to-type rule in prose. That rule now lives in the doc comment on the two arrays, so the loop comment shrinks to pointing at expandRecord and keeps the masks 0 and 4 example. The comment on the release bean, which says it gets no mask and that pairing only adopts release beans with mask 0, moves into expandRecord's doc comment. The chNum field comment mentions "the seven masks in that row"; I add that the two arrays give each mask index its type and high flag. The `//全部解除` marker moves with the release branch so that its meaning stays attached to it.

Nothing outside the handler's expansion step changes. The dedup, both sorts, the pairing loop, the removal of unadopted release beans, the dialog handling, the request and its JSON body all stay as they are. Callers that start the activity with an intent carrying devId, productId and chNum see the same screen and the same entries.

A test should pin expandRecord for each index k on its own: a value equal to mask k alone must give one bean with that mask, type ALARM_TYPES[k], high ALARM_HIGH[k] and release false. A value with two masks set must give two beans in index order. A value with none of the seven masks must give exactly one release bean with alarm value 0 and release true. A value combining every mask must give seven alarm beans and no release bean, which is the case where the old seven-way condition and the new emptiness test must agree.

@@ -40,7 +40,8 @@
 
     /**
      * Row index into IthParams.CH_ALARM. The seven masks in that row pick this channel's alarm
-     * bits out of each record's dp_value.
+     * bits out of each record's dp_value; ALARM_TYPES and ALARM_HIGH give the type and high flag
+     * for each mask index.
      */
     private int chNum;
     private IthAlarmAdapter adapter;
@@ -54,6 +55,13 @@
     private String devId;
     private String productId;
     private final static int GET_ALARM_HISTORY_SUCCESS = 1;
+    /**
+     * Type and high flag for each of the seven masks in a CH_ALARM row, by index. Indices 0 to 5
+     * give types 0, 1 and 2, with the even index as high and the odd index as low; index 6 gives
+     * type 3 with high false.
+     */
+    private final static int[] ALARM_TYPES = {0, 0, 1, 1, 2, 2, 3};
+    private final static boolean[] ALARM_HIGH = {true, false, true, false, true, false, false};
     /**
      * Created during field initialisation, so it uses the looper of the thread building the
      * activity, which is the main thread. The worker in requestAlarmHistory posts here, so all
@@ -81,99 +89,13 @@
                     // With no "list" array all processing is skipped; the list stays cleared and
                     // the adapter is notified with nothing to show.
                     if(array!=null){
-                        // One record can yield several beans. Indices 0 to 5 of the channel's row
-                        // give types 0, 1 and 2, with the even index as high and the odd index as
-                        // low; index 6 gives type 3 with high false. For example, a dp_value
-                        // holding masks 0 and 4 yields a type 0 high bean and a type 2 high bean
-                        // with the same time and value.
+                        // One record can yield several beans; expandRecord gives the rules. For
+                        // example, a dp_value holding masks 0 and 4 yields a type 0 high bean and
+                        // a type 2 high bean with the same time and value.
                         for(int a=0;a<array.size();a++){
                             JSONObject ithObject = array.getJSONObject(a);
-                            if((ithObject.getIntValue("dp_value")&IthParams.CH_ALARM[chNum][0])!=0){
-                                IthAlertBean bean = new IthAlertBean();
-                                bean.setTime(ithObject.getLongValue("dateline"));
-                                bean.setValue(ithObject.getIntValue("dp_value"));
-                                bean.setAlarmValue(IthParams.CH_ALARM[chNum][0]);
-                                bean.setType(0);
-                                bean.setHigh(true);
-                                bean.setRelease(false);
-                                alarmBeans.add(bean);
-                            }
-                            if((ithObject.getIntValue("dp_value")&IthParams.CH_ALARM[chNum][1])!=0){
-                                IthAlertBean bean = new IthAlertBean();
-                                bean.setTime(ithObject.getLongValue("dateline"));
-                                bean.setValue(ithObject.getIntValue("dp_value"));
-                                bean.setAlarmValue(IthParams.CH_ALARM[chNum][1]);
-                                bean.setType(0);
-                                bean.setHigh(false);
-                                bean.setRelease(false);
-                                alarmBeans.add(bean);
-                            }
-                            if((ithObject.getIntValue("dp_value")&IthParams.CH_ALARM[chNum][2])!=0){
-                                IthAlertBean bean = new IthAlertBean();
-                                bean.setTime(ithObject.getLongValue("dateline"));
-                                bean.setValue(ithObject.getIntValue("dp_value"));
-                                bean.setAlarmValue(IthParams.CH_ALARM[chNum][2]);
-                                bean.setType(1);
-                                bean.setHigh(true);
-                                bean.setRelease(false);
-                                alarmBeans.add(bean);
-                            }
-                            if((ithObject.getIntValue("dp_value")&IthParams.CH_ALARM[chNum][3])!=0){
-                                IthAlertBean bean = new IthAlertBean();
-                                bean.setTime(ithObject.getLongValue("dateline"));
-                                bean.setValue(ithObject.getIntValue("dp_value"));
-                                bean.setAlarmValue(IthParams.CH_ALARM[chNum][3]);
-                                bean.setType(1);
-                                bean.setHigh(false);
-                                bean.setRelease(false);
-                                alarmBeans.add(bean);
-                            }
-                            if((ithObject.getIntValue("dp_value")&IthParams.CH_ALARM[chNum][4])!=0){
-                                IthAlertBean bean = new IthAlertBean();
-                                bean.setTime(ithObject.getLongValue("dateline"));
-                                bean.setValue(ithObject.getIntValue("dp_value"));
-                                bean.setAlarmValue(IthParams.CH_ALARM[chNum][4]);
-                                bean.setType(2);
-                                bean.setHigh(true);
-                                bean.setRelease(false);
-                                alarmBeans.add(bean);
-                            }
-                            if((ithObject.getIntValue("dp_value")&IthParams.CH_ALARM[chNum][5])!=0){
-                                IthAlertBean bean = new IthAlertBean();
-                                bean.setTime(ithObject.getLongValue("dateline"));
-                                bean.setValue(ithObject.getIntValue("dp_value"));
-                                bean.setAlarmValue(IthParams.CH_ALARM[chNum][5]);
-                                bean.setType(2);
-                                bean.setHigh(false);
-                                bean.setRelease(false);
-                                alarmBeans.add(bean);
-                            }
-                            if((ithObject.getIntValue("dp_value")&IthParams.CH_ALARM[chNum][6])!=0){
-                                IthAlertBean bean = new IthAlertBean();
-                                bean.setTime(ithObject.getLongValue("dateline"));
-                                bean.setValue(ithObject.getIntValue("dp_value"));
-                                bean.setAlarmValue(IthParams.CH_ALARM[chNum][6]);
-                                bean.setType(3);
-                                bean.setHigh(false);
-                                alarmBeans.add(bean);
-                            }
-                            //全部解除
-                            if((ithObject.getIntValue("dp_value")&(IthParams.CH_ALARM[chNum][0]))==0
-                                    &&(ithObject.getIntValue("dp_value")&(IthParams.CH_ALARM[chNum][1]))==0
-                                    &&(ithObject.getIntValue("dp_value")&(IthParams.CH_ALARM[chNum][2]))==0
-                                    &&(ithObject.getIntValue("dp_value")&(IthParams.CH_ALARM[chNum][3]))==0
-                                    &&(ithObject.getIntValue("dp_value")&(IthParams.CH_ALARM[chNum][4]))==0
-                                    &&(ithObject.getIntValue("dp_value")&(IthParams.CH_ALARM[chNum][5]))==0
-                                    &&(ithObject.getIntValue("dp_value")&(IthParams.CH_ALARM[chNum][6]))==0){
-                                // A record with none of the seven bits becomes a release bean and
-                                // gets no alarm mask here. The pairing loop below only adopts
-                                // release beans whose mask is 0.
-                                IthAlertBean bean = new IthAlertBean();
-                                bean.setTime(ithObject.getLongValue("dateline"));
-                                bean.setValue(ithObject.getIntValue("dp_value"));
-                                bean.setRelease(true);
-                                alarmBeans.add(bean);
-                            }
+                            alarmBeans.addAll(expandRecord(ithObject.getLongValue("dateline"),
+                                    ithObject.getIntValue("dp_value"), chNum));
                         }
 
                         //LinkedHashSet 是set的一个具体实现，其最大的特点是集合可以保持放进去的顺序
@@ -317,6 +239,38 @@
         requestAlarmHistory();
     }
 
+    /**
+     * Turns one history record into the beans the pairing loop works on. Each of the seven masks
+     * in the channel's CH_ALARM row that is set in value gives one alarm bean, in mask order, with
+     * the type and high flag that ALARM_TYPES and ALARM_HIGH hold for that index. A record with
+     * none of the seven bits gives a single release bean with no alarm mask; the pairing loop
+     * only adopts release beans whose mask is 0.
+     */
+    private static List<IthAlertBean> expandRecord(long time, int value, int channel) {
+        List<IthAlertBean> beans = new ArrayList<>();
+        for(int k=0;k<ALARM_TYPES.length;k++){
+            if((value&IthParams.CH_ALARM[channel][k])!=0){
+                IthAlertBean bean = new IthAlertBean();
+                bean.setTime(time);
+                bean.setValue(value);
+                bean.setAlarmValue(IthParams.CH_ALARM[channel][k]);
+                bean.setType(ALARM_TYPES[k]);
+                bean.setHigh(ALARM_HIGH[k]);
+                bean.setRelease(false);
+                beans.add(bean);
+            }
+        }
+        //全部解除
+        if(beans.isEmpty()){
+            IthAlertBean bean = new IthAlertBean();
+            bean.setTime(time);
+            bean.setValue(value);
+            bean.setRelease(true);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     public void goBack(View view) {
         finish();
     }
